The app open ad manager shows an ad every time the app comes back to the foreground, as long as one is loaded. Since a replacement is fetched right after each dismissal, a user who switches away and back a few times sees a full-screen ad on nearly every return. Integrators need a way to require a minimum time between two shown ads, counted across every manager in the app, while keeping today's behaviour for anyone who does not ask for it. A skipped foreground event should keep the loaded ad for later rather than throw it away.

Right now `showAdIfAvailable` shows an ad when two things hold: `isShowingAd` is false and `isAdAvailable()` is true. Nothing records when an ad was last shown. The `ON_START` observer fires on every return to the foreground, and `onAdDismissedFullScreenContent` calls `fetchAd()` straight away. So after the first ad the next one is usually loaded and waiting, and it appears at the very next foreground event. That is the only spacing the user gets today.

The fix is a minimum interval between shown ads. I keep a `lastShowTime` in milliseconds since the epoch, set in `onAdShowedFullScreenContent`, and add a check that the interval has passed since then. I set it when the ad is shown, not when it is dismissed. The user's experience starts when the ad appears, and a failed show (`onAdFailedToShowFullScreenContent`) should not count at all. I make `lastShowTime` static for the same reason `isShowingAd` is static. The splash screen creates its own manager, and other screens may probably create more. A per-instance timestamp would let a fresh manager ignore an ad that another one just showed. The interval itself stays per instance, since it is the caller's configuration.

How to configure it: the code suggests two paths, a constructor argument or a setter. I offer both, and the constructor ordering matters. The constructor calls `addObserver` on the process lifecycle. If the process is already started, the lifecycle registry most likely delivers `ON_START` to the new observer synchronously, inside that call. Suppose the interval were only set afterwards, by a setter called on the finished object. That first `onStart` would then run with an interval of zero and skip the cap. So the two-argument constructor assigns `minShowIntervalMillis` before it registers. The existing one-argument constructor delegates to it with 0, so `new AppOpenManager(SplashActivity.this)` keeps compiling and behaving exactly as now. The setter `setMinShowIntervalMillis` stays for callers that want to change the interval later. Negative values are clamped to zero in both places.

The check lives in `wasLastShowLongEnoughAgo()`, next to `wasLoadTimeLessThanNHoursAgo()` and in the same style with `new Date().getTime()`. It returns true when the interval is zero or when nothing has been shown yet (`lastShowTime == 0`). Otherwise it compares the elapsed time with `>=` against the interval. There is one edge here. If the wall clock is moved backwards, the difference becomes negative and `>=` would block ads until the clock catches up, possibly for a long time. I treat a negative difference as elapsed, which is the safer failure. The expiry check has the same exposure, but that is not this feature's concern.

In `showAdIfAvailable` the new check joins the condition. I split the old else path in two. If an ad is available and nothing is showing, the only reason not to show is the cap. In that case I log that and do not call `fetchAd()`. The call would return at once anyway because `isAdAvailable()` is true, and keeping the loaded ad is exactly what the task wants. The remaining case keeps its "Can not show ad." log and its fetch, unchanged.

An example with an interval of 60000 ms, an ad shown at time T and dismissed a few seconds later, with the replacement loaded. At T + 30000 the user returns. Under the present lines `isShowingAd` is false and the ad is available, so it shows. Under the new lines the difference is 30000, which is below 60000, so the ad is kept and only the skip message is logged. At T + 90000 the difference is 90000 ≥ 60000 and the ad shows. With the default interval of 0 both moments show an ad, exactly as today.

There is an interplay with the four-hour expiry. If a caller sets an interval longer than four hours, the ad fetched after dismissal expires before it may be shown. At the next foreground event `isAdAvailable()` is false, so the final else branch fetches a fresh one, which is the existing behaviour. No ad is ever shown stale because of the cap.

Comments to mend: the constructor's javadoc now notes that the one-argument form shows on every foreground event. The comment above the show condition gains the interval clause. The dismissal comment about having an ad ready for the next foreground event stays true. The ad is ready; it may just wait.

I considered measuring from dismissal, or rate-limiting `fetchAd` instead. Limiting loads would not stop an already loaded ad from showing, and it would waste fill when the cap expires. Counting from dismissal would make a long-viewed ad push the next one further out, which is harder for callers to reason about. Both lose to a simple "time since last shown".

A test should pin down several things. The one-argument constructor keeps showing on consecutive starts. With an interval set, a second `showAdIfAvailable` within it does not call `show` and keeps `isAdAvailable()` true. After the interval it shows. A negative interval behaves like zero. Because `lastShowTime` is static, tests need to account for state carried between cases, probably by using fresh intervals or resetting through the process between runs.

@@ -35,6 +35,19 @@
     private static boolean isShowingAd = false;
 
     /**
+     * Time the last app open ad was shown, in milliseconds since the epoch, or 0 if none was shown
+     * yet. Static for the same reason as isShowingAd: the spacing applies to the app, not to one
+     * manager.
+     */
+    private static long lastShowTime = 0;
+
+    /**
+     * Minimum time in milliseconds that has to pass between two shown ads. Zero shows an ad on
+     * every foreground event.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     private long loadTime = 0;
@@ -42,9 +55,19 @@
 
     /**
      * Registers this manager as an observer of the process lifecycle, and follows the started
-     * activity so that ads load and show on a live one.
+     * activity so that ads load and show on a live one. Ads are shown on every foreground event.
      */
     public AppOpenManager(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like {@link #AppOpenManager(Activity)}, but at least minShowIntervalMillis milliseconds have
+     * to pass between two shown ads. The interval is set before registering, because the process
+     * lifecycle may deliver ON_START right away.
+     */
+    public AppOpenManager(Activity activity, long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         this.activity = activity;
         activity.getApplication().registerActivityLifecycleCallbacks(this);
         // Observes the whole process, so onStart runs each time the app comes to the foreground,
@@ -52,10 +75,19 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two shown app open ads. While that time has
+     * not passed since the last ad was shown, no ad is shown and a loaded ad is kept for later.
+     * Negative values are treated as zero.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && wasLastShowLongEnoughAgo()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback callback =
                     new FullScreenContentCallback() {
@@ -77,10 +109,14 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(callback);
             appOpenAd.show(activity);
+        } else if (!isShowingAd && isAdAvailable()) {
+            // The loaded ad is kept for a later foreground event; no fetch is needed.
+            Log.d(LOG_TAG, "Will not show ad, minimum interval since last ad has not passed.");
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
@@ -130,6 +166,18 @@
     }
 
     /**
+     * Utility method to check if the minimum interval has passed since the last ad was shown.
+     * A clock set backwards counts as passed, so ads are not blocked until it catches up.
+     */
+    private boolean wasLastShowLongEnoughAgo() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long dateDifference = (new Date()).getTime() - lastShowTime;
+        return (dateDifference < 0 || dateDifference >= minShowIntervalMillis);
+    }
+
+    /**
      * Creates and returns ad request.
      */
     private AdRequest getAdRequest() {
